The bonus screen always opens with the first amount in the list selected. A caller that already knows the rider's earlier choice cannot reopen the screen with that amount selected. The rider has to pick it again, and meanwhile the estimate shows the wrong total. The screen should accept an optional amount to preselect. When that amount is missing or not among the options, it should fall back to the first one.

Today the constructor reads `bonuses.get(0)` and builds `this.bonus` from it in the base currency. `onStart` sends the estimate, which `buildEstimatedCost` computes from `baseBonus` plus the current `bonus`. It then sends `BonusInfo` with the first option's amount as the selected value. Nothing lets a caller choose the starting selection, so every opening begins at index 0. The only way to reach another nonzero amount is an ordinal 2 event after the screen is up.

I want a second constructor that takes an extra `Long preselected`. The existing three-argument constructor stays and delegates with `null`, so current callers and readers of `bonuses` behave as before. The option list is built from the raw amounts exactly as now. The only difference is which raw amount seeds `this.bonus`. I check the candidate with `bonuses.contains(preselected)`. The list holds `Long` values, so equality is by value, and an amount that is not offered is ignored. The alternative would be to accept any amount as the starting selection, but that would let the selector show a value that has no row. Falling back to the first option keeps the existing invariant that the selection is always one of the options until an exit event nulls or zeroes it.

`onStart` has to agree with the new starting selection. Otherwise the estimate would reflect the preselected amount while `BonusInfo` still claims the first one is selected. So `BonusInfo` should take its selected value from `this.bonus.amount` instead of `arrayList.get(0)`. For the three-argument constructor on first start these are the same value, because `bonus` was built from the first raw amount. If `onStart` runs again after an ordinal 2 selection, it now reports the current choice rather than snapping back to the first. That matches what the estimate already does. The comments on the `bonus` field, in the class header and above the `BonusInfo` dispatch describe "the first option" and need to say the start may be the preselected amount.

An example: raw amounts 10, 20 and 50, base bonus 100. Today, whatever the caller knows, the screen starts with selection 10 and an estimate of 110. With a preselected 20 it starts with selection 20, an estimate of 120, and `BonusInfo` carrying 20. With a preselected 30, which is not offered, it falls back to 10 and 110, the same as today. With `null` it behaves exactly as the three-argument constructor.

A test should pin down four cases. First, the old constructor still starts on index 0. Second, a listed preselected value drives both the estimate and the `BonusInfo` selected value. Third, an unlisted value and `null` both fall back to the first option. Fourth, the currency of the starting selection is still the base bonus's currency. The non-empty requirement on `bonuses` is unchanged, because index 0 is still read for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a bonus-selection screen. The constructor turns the raw amounts into options in the base
- * bonus's currency and preselects the first. onStart shows the estimate and the options, and
+ * bonus's currency and preselects the first, or a given amount when it is one of the options.
+ * onStart shows the estimate and the options, and
  * handleEvent changes the selection or closes. The estimate is recomputed from baseBonus plus the
  * current bonus each time it is shown. The finished flag lets close run at most once however many
  * exit events arrive. When the screen ends, bonus holds the outcome: the chosen amount, zero, or
@@ -48,8 +49,8 @@
 
 public final class BonusPresenter extends BasePresenter {
     /**
-     * Currently selected amount. It starts as the first option, becomes zero on ordinal 1 and null
-     * on ordinal 0.
+     * Currently selected amount. It starts as the preselected option, or the first option when
+     * none is given or it is not listed, becomes zero on ordinal 1 and null on ordinal 0.
      */
     public BonusAmount bonus;
     public final BonusAmount baseBonus;
@@ -58,14 +59,25 @@
     public boolean finished = false;
 
     public BonusPresenter(AppContext injector, List bonuses, TariffMeter tariffMeter) {
+        this(injector, bonuses, tariffMeter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with preselected selected when it is one of
+     * the raw amounts. A null or unlisted value falls back to the first option.
+     */
+    public BonusPresenter(AppContext injector, List bonuses, TariffMeter tariffMeter, Long preselected) {
         super(injector);
-        // bonuses must be non-empty, because index 0 is read here and again in onStart.
-        Long first = (Long) bonuses.get(0);
+        // bonuses must be non-empty, because index 0 is read here as the fallback selection.
+        Long initial = (Long) bonuses.get(0);
+        if (preselected != null && bonuses.contains(preselected)) {
+            initial = preselected;
+        }
         BonusAmount bonusAmount = tariffMeter.baseBonus;
         Currency2 currency = bonusAmount.currency;
         // Every option reuses the currency of tariffMeter.baseBonus, so buildEstimatedCost can add
         // amounts without conversion.
-        this.bonus = new BonusAmount(first, currency);
+        this.bonus = new BonusAmount(initial, currency);
         this.estimator = tariffMeter.estimate;
         this.baseBonus = bonusAmount;
         ArrayList arrayList = new ArrayList();
@@ -96,9 +108,9 @@
         super.onStart();
         dispatch(BonusScreenAction.SET_ESTIMATED_COST, buildEstimatedCost());
         ArrayList arrayList = this.bonuses;
-        // BonusInfo carries the first option's amount as the selected value, together with the
-        // full option list.
-        dispatch(BonusScreenAction.SHOW_BONUS_INFO, new BonusInfo(((BonusAmount) arrayList.get(0)).amount, arrayList));
+        // BonusInfo carries the current selection's amount as the selected value, together with
+        // the full option list, so it agrees with the estimate above.
+        dispatch(BonusScreenAction.SHOW_BONUS_INFO, new BonusInfo(this.bonus.amount, arrayList));
     }
 
     @Override
